Callers already name OFC rows with the strings "top", "middle" and "bottom", but the arranged-hand response only exposes one fixed getter per row and per field. Anyone holding a row name has to repeat a three-way branch to read its royalty points, hand strength or dealt cards. The response should offer lookup of these values by row name, with the same safe defaults as today.

Today the class has nine null-safe getters, one per row and field: `getTopRoyalPoints`, `getMiddleHandStrength`, `getBottomDealCards` and so on. Each falls back to 0, an empty string or a fresh empty list when the row or the field is null. The rest of the program already works with row names as strings. The hand-strength code calls helpers like `getHandStrength(seat, "top")` and then passes `arrangedCards.getTopHandStrength()` beside them, once per row. Any code that loops over the three row names, or receives one as a parameter, has to map the name to the right getter by hand. That mapping belongs next to the data.

I want three public methods: `getRoyalPoints(String row)`, `getHandStrength(String row)` and `getDealCards(String row)`. Each one delegates to the existing per-row getter. I prefer delegation over a private helper that returns the raw row, because it keeps the null handling in one place and guarantees the by-name results match the fixed getters exactly. For example, the by-name card lookup still returns the row's own list rather than a copy, just as `getTopDealCards` does. A helper returning the raw row would also hand out a possibly null object, and that is the kind of thing the existing getters exist to hide.

The names are compared with `equalsIgnoreCase`, so "Top" works as well as "top". Any other name falls through to the same defaults the class already uses for a missing row: 0, "" or a new empty `ArrayList`. That includes null, since `"top".equalsIgnoreCase(null)` is false rather than a crash. Nothing about the existing getters, the Gson field mapping or the parcel methods changes. Callers that use the fixed getters keep getting what they get now.

Take a top row whose royalty_points is 2 and whose hand strength is "Pair". `getRoyalPoints("top")` gives 2, the same as `getTopRoyalPoints()`, and `getHandStrength("TOP")` gives "Pair". If `middle` is null, `getDealCards("middle")` gives an empty list, as `getMiddleDealCards()` does. An unknown name such as "front" gives 0, "" and an empty list. Today none of these lookups exist, so a caller would need its own if/else chain and its own decision about bad names.

A test should check, for each of the three names, that every by-name method returns the same value as the matching fixed getter. That covers populated rows, null rows and rows with null fields. It should also check that mixed case is accepted, and that null or an unknown name yields the defaults without an exception. Finally, it should check that the list from `getDealCards("bottom")` is the same instance as `bottom.cards` when that list is set.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Returns the points of the row named "top", "middle" or "bottom" (case ignored), using the
+     * getters above; any other name, including null, gives 0.
+     */
+    public int getRoyalPoints(String row){
+
+        if ("top".equalsIgnoreCase(row)) {
+            return getTopRoyalPoints();
+        } else if ("middle".equalsIgnoreCase(row)) {
+            return getMiddleRoyalPoints();
+        } else if ("bottom".equalsIgnoreCase(row)) {
+            return getBottomRoyalPoints();
+        }
+
+        return 0;
+    }
+
+    /**
      * An empty string marks a missing row or strength, so callers can compare the result without a
      * null check.
      */
@@ -154,6 +171,36 @@
         }
 
         return bottomDealtCards;
+    }
+
+    /**
+     * Row-name lookups matching getRoyalPoints(String): an unknown or null name gives an empty
+     * string or a fresh empty list.
+     */
+    public String getHandStrength(String row){
+
+        if ("top".equalsIgnoreCase(row)) {
+            return getTopHandStrength();
+        } else if ("middle".equalsIgnoreCase(row)) {
+            return getMiddleHandStrength();
+        } else if ("bottom".equalsIgnoreCase(row)) {
+            return getBottomHandStrength();
+        }
+
+        return "";
+    }
+
+    public List<DealtCard> getDealCards(String row){
+
+        if ("top".equalsIgnoreCase(row)) {
+            return getTopDealCards();
+        } else if ("middle".equalsIgnoreCase(row)) {
+            return getMiddleDealCards();
+        } else if ("bottom".equalsIgnoreCase(row)) {
+            return getBottomDealCards();
+        }
+
+        return new ArrayList<>();
     }
 
 
